The movement filter sheet's quick ranges all end today, so reviewing last month's movements means picking the dates by hand every time. Offer one-tap ranges for the whole previous calendar month and for the current year up to today, alongside the existing ones.

The comment above `today` states the present rule: every quick range ends on today and only the start differs. The thirty-day shortcut follows it by passing `today.minusDays(29)` and `today`. That suits recent activity, but a closed month is a natural period for reviewing inventory and no range ending today can express it. With today at 2024-03-15, the thirty-day range runs from 2024-02-15 to 2024-03-15, which cuts February in half and mixes in March. The other gap is the year so far, which is longer than thirty days for most of the year.

I want both as ordinary quick buttons in a further row, "Mes anterior" and "Este año", built with `sectionTitle` and equal weights like the button next to them. `onRangeSelected` already takes a start and an end, so an end before today needs no change to its type. Sending people through "Elegir rango" would keep the manual work, and a rolling range such as sixty days would still not line up with calendar months.

The care is in the month arithmetic. I take the first day of the current month and derive both ends from it: one month earlier for the start, one day earlier for the end. For 2024-03-31 that gives 2024-02-01 to 2024-02-29, with the leap day handled by `LocalDate`. For 2025-01-10 it gives 2024-12-01 to 2024-12-31, so the year rolls back correctly. The year range uses `withDayOfYear(1)`: 2024-03-15 gives 2024-01-01 to 2024-03-15, and on 1 January both ends are the same date.

The comment about every range ending on today becomes false, so it has to name the exception. A test should pin the callback arguments for a 31st, a January date and 1 January. The sheet grows by one row, so its height on small screens still has to be checked, as does the period label the caller builds for a range that ends before today. The animated content that constructs this class with kind 1 never reaches these buttons.

@@ -110,8 +110,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelLarge
                     )
-                    // Every quick range ends on today; only the start date differs between the
-                    // buttons.
+                    // Every quick range ends on today except the previous month, which ends on that
+                    // month's last day.
                     val today = date as LocalDate
                     val onRangeSelected = callback as (LocalDate?, LocalDate?) -> Unit
                     Row(
@@ -141,6 +141,22 @@
                             // minusDays(29) gives thirty days counting today: on day 30 the start
                             // is day 1.
                             onRangeSelected(today.minusDays(29), today)
+                        }
+                    }
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ){
+                        sectionTitle("Mes anterior", Modifier.weight(1f)) {
+                            // Both ends derive from day 1 of this month, so month length and the
+                            // change of year need no special case.
+                            val firstOfMonth = today.withDayOfMonth(1)
+                            onRangeSelected(firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1))
+                        }
+                        sectionTitle("Este año", Modifier.weight(1f)) {
+                            // Runs from January 1 through today.
+                            onRangeSelected(today.withDayOfYear(1), today)
                         }
                     }
                     // The payload is only invoked here; it receives no dates, so any custom range
